On the paid services screen, the group spinner forgets the user's choice. Each time a group list arrives, the spinner goes back to its first entry, the one for all groups, and the view model is told that no group is chosen, so the services picked out for that group are lost. The same happens when the screen is recreated, for example after rotation. The chosen group should stay selected in both cases, even if its place in the list has moved. If the group is no longer offered, the screen should go back to all groups.

`showGroups` builds a new `ArrayAdapter` for every group list and assigns it to `servicesCatalogPaidServiceGroup`. Assigning an adapter to an Android spinner resets its selection to position 0, and nothing here sets it again afterwards. The listener then receives position 0 and calls `selectAccountIndex(null, position)`. So the reset is not just cosmetic: the view model hears that the user wants all groups, although the user did nothing.

The cause is that the fragment has no memory of the choice. The listener passes the id and the position on to the view model and keeps neither. The view model may well remember the position, but that would still have to be checked, and a bare position is a weak key anyway, because it points at a different group once the list order changes. I want the fragment to remember which group was chosen and to work out the position again for each list.

Take groups A with id 10 and B with id 20, and a user who picks B. The listener gets position 2 and reports id 20. If the same list arrives again, the present code puts the spinner on 0 and calls `selectAccountIndex(null, 0)`. With the remembered id, `indexOfFirst` finds B at index 1, adding one gives position 2, and the listener calls `selectAccountIndex(20, 2)`. If the new list is C, A, B, the index is 2 and the position becomes 3, so B is still the selected group although it has moved.

A group that has disappeared needs no separate branch. If the next list holds only A, `indexOfFirst` returns -1, and adding one gives 0, which is exactly the entry for all groups. The same arithmetic covers the first display, when the remembered id is null and matches no group. In both cases the view model gets `selectAccountIndex(null, 0)`, as it does today.

The order of calls matters. The selection has to be set after the new adapter is assigned, since the assignment would otherwise wipe it, and before the spinner's next layout pass, because that is when a spinner reports a selection after its adapter changes. Doing it right after the adapter assignment, in the same function, satisfies both. The listener is then called once with the restored position, and the view model never sees a short-lived switch to all groups. Restoring the position only after the listener has reported 0 would be worse, as it would probably trigger an extra load and a visible flicker.

A plain field survives a rebuilt spinner, and also a destroyed view as long as the fragment instance lives. It does not survive rotation or process death, because the framework then creates a new fragment instance. The spinner's own saved view state does not help either: it is restored before an observed group list is delivered, and the later adapter assignment discards it. So I also write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewReady` and therefore before any list can reach `showGroups`.

I keep the id as text. The `Bundle` needs a concrete type, and a string works whatever type the domain model uses for `id`. The comparison converts each group's id in the same way, so both sides match. The view model still receives the original `group.id`, not the text, so nothing changes in what `selectAccountIndex` is given for a picked group. Matching on the title would also give a string, but titles are display text and could be reworded or repeated, whereas an id is meant to identify the group.

There is one limit I accept. When a list without the chosen group is actually laid out, the listener reports position 0 and the remembered id becomes null. If the group comes back in a later list, it is not selected again. That seems right to me: by then the spinner has shown all groups and the view model has been told so, and a later jump back to the old group would be surprising. It does mean that a temporary empty list shown on screen clears the choice.

`PaidServiceGroupFragment.create()` is called without arguments by the catalog pager, and it stays that way, because the choice travels in the saved state and not in the factory. The visible difference is in the calls to the view model: after a rebuild with a group chosen, it receives that group's id and current position where it used to receive null and 0.

A test should pick B from A and B, deliver the same list again, and check that the spinner is at position 2 and that the last call carries B's id. It should repeat this with C, A, B and expect position 3, and with A alone and expect position 0 with a null id. A further case should recreate the fragment with B chosen and check that B is selected once the groups arrive. Picking the first entry and then recreating the fragment should leave the spinner at 0.

@@ -4,10 +4,12 @@
  * streams: group lists rebuild the spinner via showGroups, and service lists are pushed into the
  * adapter. Choosing a group reports its id and position to the view model, and clicking a service
  * goes through ServiceClickHandler to orderService. The binding exists only between onViewReady
- * and onDestroyView, while the adapter lives as long as the fragment.
+ * and onDestroyView, while the adapter lives as long as the fragment. The id of the chosen group is
+ * remembered too, so the choice survives a new group list and a recreated fragment.
  */
 package app.catalog.filter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -22,6 +24,11 @@
 
 class PaidServiceGroupFragment : ServicesCatalogFragment(), DialogScreen {
     companion object {
+        /**
+         * Saved instance state key for the id of the chosen group.
+         */
+        private const val STATE_SELECTED_GROUP = "selected_paid_service_group"
+
         fun create() : PaidServiceGroupFragment {
             return PaidServiceGroupFragment()
         }
@@ -37,6 +44,11 @@
     }
     private var groupBindingOrNull: PaidServiceGroupBinding? = null
     /**
+     * Id of the group chosen in the spinner, or null for the "all groups" entry. Kept as text so
+     * that it can go into the saved instance state.
+     */
+    private var selectedGroupId: String? = null
+    /**
      * Reading this before onViewReady sets the binding, or after onDestroyView clears it, throws
      * IllegalStateException.
      */
@@ -44,6 +56,22 @@
         get() = groupBindingOrNull ?: throw IllegalStateException("binding is not initialized")
     override fun provideViewModel(): PaidServicesViewModel {
         return paidServicesViewModel
+    }
+
+    /**
+     * The chosen group is read back here, ahead of onViewReady, so it is known before the first
+     * group list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId)
     }
 
     override fun onViewReady() {
@@ -84,6 +112,10 @@
      * The spinner shows an extra first entry ahead of the group titles, which shifts spinner
      * positions by one. With groups [A, B], position 1 is A and position 2 is B, and picking B
      * sends groups[1].id with position 2.
+     *
+     * The group chosen earlier is selected again by its id, wherever it now stands in the list: if
+     * B was chosen and the next list is [C, A, B], the spinner goes to position 3. If that group is
+     * gone, the spinner falls back to the first entry and the choice is forgotten.
      */
     fun showGroups(groups: List<PaidServiceGroup>) {
         val adapter = ArrayAdapter(
@@ -94,13 +126,21 @@
             }
         )
         groupBinding.servicesCatalogPaidServiceGroup.adapter = adapter
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0, "all groups"
+        val restoredPosition = groups.indexOfFirst { it.id.toString() == selectedGroupId } + 1
+        // A new adapter resets the spinner to 0. Selecting here, before the next layout pass, means
+        // the listener is called with the restored position only.
+        groupBinding.servicesCatalogPaidServiceGroup.setSelection(restoredPosition)
         groupBinding.servicesCatalogPaidServiceGroup.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position 0 is the "all groups" entry added above
                 if (position == 0) {
+                    selectedGroupId = null
                     provideViewModel().selectAccountIndex(null, position)
                 } else {
-                    provideViewModel().selectAccountIndex(groups[position - 1].id, position)
+                    val group = groups[position - 1]
+                    selectedGroupId = group.id.toString()
+                    provideViewModel().selectAccountIndex(group.id, position)
                 }
             }
 
